In the interchange picker, a squad member whose lineup tag already counts for the current mode gets "(selected)" after their name, but the row otherwise looks and behaves like every other row. It can still be tapped, so a member who is already placed can be picked again. The adapter should make those rows unpickable as well as labelled: dimmed, and reported to the list as disabled so item clicks are not delivered for them. Other rows, the check icon and the switch between home and away mode should keep working as they do now.

Today getView does two independent things for each member. It looks the member up in playerMap by objectId. If the member has a tag position of 15 or less, or 31–34 in home mode, or 21–23 in away mode, it appends "(selected)" to the name. Separately, it shows the check icon when the objectId is in the selection list for the current mode. The "(selected)" decision exists only as a side effect of drawing: the ranges are written inline in a chain of if/else branches that each call setText, and nothing else in the adapter can ask whether a row counts as placed.

That is the root of the gap. A ListView asks its adapter whether a position is enabled before it delivers an item click, and ArrayAdapter answers true for every position because that method is not overridden here. So a row that says "(selected)" is still fully clickable, and the only thing stopping a double pick is the user reading the label. The activity that builds this adapter and calls setMode(mode) on it probably wires an item click listener to add or remove ids from the selection lists. Whatever that handler does, it gets the click for a member who is already placed.

The first step is to pull the placement rule out of getView into one private predicate that takes the SquadMember and returns a boolean. It does the findPlayerById lookup, returns false when the member has no lineup entry, parses the tag position the same way as now with Integer.valueOf, and applies the same three tests against the current mode. Then getView and a new isEnabled override can both ask the same question, so the label and the clickability can never disagree.

I considered leaving getView alone and copying the range checks into isEnabled. That keeps the working branches untouched, but it duplicates a rule with five magic numbers in two places, and the next person who changes one range will change only one copy. With a single predicate that risk goes away. For the same reason I am naming the bounds as constants (LAST_STARTING_POSITION, FIRST_HOME_POSITION and so on), so the predicate reads as a rule rather than a row of literals. The values stay exactly 15, 31, 34, 21 and 23, and the comparisons keep their inclusive form: at most 15, and between the two bounds inclusive for the interchange ranges.

Another option the code suggests is to disable the row by calling setEnabled(false) on the inflated view in getView. I am not doing that. How ListView treats a disabled child view for item clicks is less direct than the adapter contract. The contract is isEnabled(position) together with areAllItemsEnabled(), and the list already consults those. So I override isEnabled to return the negation of the predicate for getItem(position), and areAllItemsEnabled to return false, because some rows may now be disabled. Leaving areAllItemsEnabled at its inherited true would let the list skip the per-position check.

For the look of the row, I set the row view's alpha to a fixed LOCKED_ROW_ALPHA of 0.5 when the member is placed. Because rows are recycled, getView must reset the alpha to 1 every time, in the same spot where it already resets the check icon to GONE. The existing comment there says the name and icon are reset for recycling, and it needs to mention the dimming too. Otherwise a recycled view from a locked row would stay faded for an ordinary member.

The check icon logic stays exactly as it is: it depends only on homeSelected or awaySelected for the current mode, not on the tag position. A member who is placed and also in the selection list still shows both the label and the icon. The row is now dimmed and disabled as well. That combination was possible before and is not something this task sets out to resolve.

Exceptions need care. The present code throws NumberFormatException from getView when a member found in playerMap has a non-numeric tag. The predicate parses the same way, so that behaviour is unchanged in getView. The exception can now also come from isEnabled. But any data that triggers it there already fails when the row is drawn, so nothing that renders today starts failing. I am keeping the note about the exception in the predicate's comment rather than quietly catching it, because the task does not ask for a change in error handling.

Two examples. Take a member whose lineup entry has tag position "32". In home mode the present lines label them "Name (selected)" at full opacity, and tapping the row delivers a click. In the new code the label is the same, the row is drawn at alpha 0.5, and isEnabled returns false, so no click is delivered. In away mode, 32 is outside 21–23 and above 15. The present lines show the plain name, and the new lines show the plain name at alpha 1 with isEnabled true, so nothing changes there. A member with tag "10" is labelled, dimmed and disabled in both modes. A member with no entry in playerMap is never labelled or disabled.

setMode only stores the mode, and its effect appears on the next redraw. The caller probably calls notifyDataSetChanged after setMode, as the labels already depend on the mode. I am adding a short comment on setMode saying that labels, dimming and enabled state all follow the new mode after the redraw. The class header comment also needs a sentence saying that rows counted for the current mode are dimmed and disabled, since the header describes what each row shows.

Callers will notice one thing: item clicks are no longer delivered for rows whose member is already placed for the current mode. That is the point of the task, and the constructor and setMode signatures stay as they are. The predicate repeats the linear scan in findPlayerById once more per row, because both isEnabled and getView call it. The squad list is small, and speeding up the lookup is a separate concern, so I leave the scan as it is.

A test should build the adapter with a playerMap holding a member with tag "32", another with "22", another with "10", and one member who is absent. For each mode it should check isEnabled and the text and alpha that getView produces: "32" disabled only in home mode, "22" only in away mode, "10" in both, the absent member never. It should also check that areAllItemsEnabled is false, that a recycled locked view comes back at alpha 1 for an unplaced member, and that setMode followed by a new getView flips the result for "32".

@@ -1,8 +1,10 @@
 /*
  * Lists squad members for picking interchange players in home or away mode. Each row shows the
  * member's name, with "(selected)" added when the member's lineup tag position counts for the
- * current mode. A check icon appears when the member's objectId is in that mode's selection list.
- * setMode switches which ranges and which list apply on the next redraw.
+ * current mode. Such rows are also dimmed and reported as disabled, so the list does not let a
+ * member who is already placed for the current mode be picked again. A check icon appears when the
+ * member's objectId is in that mode's selection list. setMode switches which ranges and which list
+ * apply on the next redraw.
  */
 package app.adapters;
 
@@ -27,6 +29,14 @@
 
    private final int homeMode = 1;
    private final int awayMode = 2;
+   // Tag positions that count as already placed: the starting positions in both modes, plus the
+   // interchange range of the current mode.
+   private static final int LAST_STARTING_POSITION = 15;
+   private static final int FIRST_HOME_POSITION = 31;
+   private static final int LAST_HOME_POSITION = 34;
+   private static final int FIRST_AWAY_POSITION = 21;
+   private static final int LAST_AWAY_POSITION = 23;
+   private static final float LOCKED_ROW_ALPHA = 0.5f;
    /**
     * Values are LineupPlayer objects; the keys are never read, since lookups go by each player's
     * playerId.
@@ -60,6 +70,31 @@
       return null;
    }
 
+   /**
+    * Returns true when the member already holds a lineup tag position that counts for the current
+    * mode: up to 15 in both modes, 31–34 only in home mode and 21–23 only in away mode. A tag that
+    * is not numeric throws NumberFormatException here.
+    */
+   private boolean isPlacedForMode(SquadMember member) {
+      LineupPlayer currentPlayer = findPlayerById(member.getObjectId());
+      if(currentPlayer == null) {
+         return false;
+      }
+      int tagPosition = Integer.valueOf(currentPlayer.getTagPosition());
+      if(tagPosition <= LAST_STARTING_POSITION) {
+         return true;
+      }
+      if(mode == homeMode) {
+         //Home player
+         return tagPosition >= FIRST_HOME_POSITION && tagPosition <= LAST_HOME_POSITION;
+      }
+      if(mode == awayMode) {
+         //Away player
+         return tagPosition >= FIRST_AWAY_POSITION && tagPosition <= LAST_AWAY_POSITION;
+      }
+      return false;
+   }
+
    public View getView(int position, View view, ViewGroup parent) {
       if(view == null)
          view = LayoutInflater.from(getContext()).inflate(R.layout.followers_interchange_listview_item, parent, false);
@@ -68,26 +103,15 @@
       TextView playerName = view.findViewById(R.id.playerName);
       playerName.setText(memberItem.getName());
       ImageView checkIcon = (ImageView)view.findViewById(R.id.checkIcon);
-      // Name and icon are reset each time because the row view may be recycled.
+      // Name, icon and dimming are reset each time because the row view may be recycled.
       checkIcon.setVisibility(View.GONE);
+      view.setAlpha(1f);
 
-      //Append selected tag on player who is already in the starting lineup
-      LineupPlayer currentPlayer = findPlayerById(memberItem.getObjectId());
-      if(currentPlayer != null) {
-         // Tag positions up to 15 are marked in both modes, 31–34 only in home mode and 21–23 only
-         // in away mode. A tag that is not numeric throws NumberFormatException here.
-         int tagPosition = Integer.valueOf(currentPlayer.getTagPosition());
-         if(tagPosition <= 15) {
-            playerName.setText(memberItem.getName() + " (selected)");
-         }
-         else if(mode == homeMode && (tagPosition >= 31 && tagPosition <= 34)) {
-            //Home player
-            playerName.setText(memberItem.getName() + " (selected)");
-         }
-         else if(mode == awayMode && (tagPosition >= 21 && tagPosition <= 23)) {
-            //Away player
-            playerName.setText(memberItem.getName() + " (selected)");
-         }
+      //Append selected tag on player who is already in the starting lineup, and dim the row since
+      //it cannot be picked
+      if(isPlacedForMode(memberItem)) {
+         playerName.setText(memberItem.getName() + " (selected)");
+         view.setAlpha(LOCKED_ROW_ALPHA);
       }
 
       // The check icon depends only on the selection list for the current mode, not on the tag
@@ -101,6 +125,24 @@
       return view;
    }
 
+   /**
+    * Rows whose member is already placed for the current mode cannot be picked, so the list does
+    * not deliver item clicks for them.
+    */
+   @Override
+   public boolean isEnabled(int position) {
+      return !isPlacedForMode((SquadMember)getItem(position));
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   /**
+    * Switches between home and away mode. Labels, dimming and which rows are enabled follow the
+    * new mode once the list is redrawn.
+    */
    public void setMode(int mode) {
       this.mode = mode;
    }
